When a new intent reaches this already running screen, the screen passes it to push tracking but still reports the intent it was first opened with. Make the screen treat the most recently delivered intent as its current one, and have that survive the system destroying and later rebuilding the screen, so that code asking for its intent never gets a stale one.

The activity takes part in two intent-related moments, and neither keeps track of the current intent. onNewIntent calls super and then gives the intent to PushAutoTrackHelper. The framework does not replace the activity's own intent at that point, so getIntent() goes on returning the one the activity was started with. onCreate uses its bundle only for the super call before showing R.layout.fdbs, so nothing about a later intent is brought back there either.

Calling setIntent in onNewIntent covers the live instance, but not the case where the process is killed in the background. The system then starts the activity again from the intent it originally recorded, and the newer one is lost. So I also want to write the current intent into the saved instance state and read it back in onCreate. Holding the latest intent in a field of this class would be the obvious alternative, but a field dies with the instance and would leave two notions of the current intent. Saving whatever getIntent() returns needs no extra state and keeps that one accessor as the answer.

Take a start with intent A followed by a delivery of intent B. Today getIntent() returns A after onNewIntent, and A again after a rebuild. With the change it returns B after onNewIntent, and a rebuild from saved state yields B with its action and extras. If only A ever arrives, the saved intent is A, so a rebuild still gives A. SingleRDeterminationActivity builds a plain explicit intent for this class, and a first start from it has no saved state, so it behaves as it does now.

A few details matter. The bundle is null on a first start, and the saved entry may be absent, for instance in state written before this behaviour existed, so both need a check. An intent read back from a parcel does not carry the application's class loader for its extras, so app-defined Parcelable extras could fail to load; I set the loader before installing the intent. The restore comes after super.onCreate, which must still run, and before setContentView, so views built from the layout already see the right intent. In onNewIntent I set the intent after the tracking call, so the helper receives the same argument and sees the activity in the same state as today. The cost is that the intent's extras now count towards the saved state size, which probably only matters if someone sends very large extras.

A test should deliver B to an activity started with A and check that getIntent() returns B, then save the state, build a fresh instance started with A from it, and check the action and an int extra of B. A second case should create the activity with a null bundle and confirm that its starting intent is untouched.

@@ -340,11 +340,25 @@
         textView.setText(StringDecoder2.decode(new byte[0], new byte[0]));
     }
 
+    /**
+     * Saved-state key for the intent this activity is currently working with, which is the last one
+     * passed to onNewIntent, or the launching intent if there was none.
+     */
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     @Override
     public void onCreate(Bundle bundle) {
-        // super.onCreate has to run first, or the framework throws SuperNotCalledException; after
-        // it, the layout becomes the window's content.
+        // super.onCreate must always be called, or the framework throws SuperNotCalledException;
+        // after it, the current intent is restored and the layout becomes the window's content.
         super.onCreate(bundle);
+        if (bundle != null) {
+            Intent saved = bundle.getParcelable(STATE_CURRENT_INTENT);
+            if (saved != null) {
+                // An unparcelled intent needs the app's class loader to read custom extras.
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
         setContentView(R.layout.fdbs);
     }
 
@@ -437,5 +451,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework keeps the launching intent otherwise, so getIntent() would be out of date.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system relaunches with the original intent, so the current one
+        // has to travel in the saved state; onCreate reads it back.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 }
